The withdraw binding reserves one local field for its included toolbar, but it ignores change notifications from that toolbar. When the toolbar reports that it changed as a whole, this binding answers that nothing happened. It does not mark itself dirty and does not ask the runtime for a rebind. The outer layout and its toolbar can then disagree about pending work until something else invalidates the screen. A whole-object change from the toolbar should count as a change to this binding, so it is rebound in the same pass. Unrelated field notifications should still be ignored.

The binding hands a local field count of 1 to its superclass constructor. The comment in invalidateAll ties the value 0x2 to that count, which only makes sense if bit 0x1 belongs to the single local field and 0x2 is the invalidate-all bit one position above it. The one thing this layout can observe is the included toolbar, which the includes table places in slot 1 and which is later reached as titleBar. So local field 0 is the toolbar, and its dirty bit is 0x1.

The problem is in onFieldChange. It always returns false and never touches mDirtyFlags. Suppose the toolbar binding reports that it changed as a whole, on local field 0 with the whole-object field id. This binding then tells the runtime the change does not concern it. It sets no bit and triggers no rebind. Bit 0x1 is effectively never used, even though the count of 1 and the 0x2 value only hold together if it is.

I want to keep the framework's own convention. A change on the toolbar's local field with the whole-object field id sets the toolbar bit and returns true, so the runtime probably schedules a rebind through its usual path. A notification carrying any other field id still returns false. Those are the toolbar's own properties, and the toolbar rebinds itself for them; treating them as changes to the outer layout would only cause needless rebinds.

The whole-object field id is the value the generated BR class exposes as _all, which is 0. I do not want to pull that class in from here, so I name the value in a private constant with a comment saying what it mirrors. That keeps the comparison readable without depending on a class this code does not already touch.

While touching the flag handling, I also give the magic numbers names, because bit 0x1, which they imply, went unused. The local field index of the toolbar, the local field count, the toolbar bit and the invalidate-all bit become private constants. Each bit is derived from the field layout, so the toolbar bit is one shifted left by field 0, and the invalidate-all bit is one shifted left by the field count. The constructor passes the count constant instead of the bare 1. invalidateAll assigns the invalidate-all constant, which still evaluates to 0x2, so nothing changes for anyone who inspects the flags. Its comment is rewritten so that it places the invalidate-all bit just above the toolbar's bit.

I considered a switch over localFieldId, the way bindings with several observed fields usually look. With a single field, a plain comparison with the named index says the same thing with less ceremony. The dispatch still goes to a small helper, so a second observed field would slot in beside it. The helper takes the changed object as a ToolbarBinding under a name that does not shadow the titleBar field.

executeBindings needs no new logic. It already clears every flag under the lock and then executes the toolbar unconditionally, so a pending toolbar bit is consumed in the same pass that brings the toolbar up to date. Only its comment needs updating, so that it says the reset also covers a pending toolbar change. hasPendingBindings also stays as it is: any nonzero flag, including the new 0x1, already reports pending work before it falls back to asking the toolbar. The class header comment gains a sentence saying that whole-object changes reported by the toolbar now mark this binding dirty.

Take a notification on local field 0 with field id 0 arriving after a completed executeBindings. Today mDirtyFlags stays 0, onFieldChange returns false, and hasPendingBindings is true only if the toolbar itself still has work. With the fix, mDirtyFlags becomes 0x1 and onFieldChange returns true. hasPendingBindings reports true from this binding's own flag, and the next executeBindings resets the flags to 0 and runs the toolbar. A notification on local field 0 with field id 5 returns false before and after, and leaves the flags alone. Any other local field id, which should not occur with a count of 1, also returns false before and after.

The lock matters because notifications may arrive while invalidateAll or executeBindings holds the binding. The bit is set with a compound or under synchronized(this), the same monitor the other readers and writers use. A change arriving after invalidateAll therefore combines into 0x3 rather than being overwritten, and executeBindings still clears everything at once.

Callers are unaffected. The mapper still constructs the binding with a component and a view, and setVariable and the constructor signatures keep their shape. A test should inflate the layout, run executeBindings, and then invoke onFieldChange for local field 0 with field id 0. It should assert the return value is true and that hasPendingBindings is true while the toolbar is clean. It should also assert that another field id returns false and leaves hasPendingBindings false, and that invalidateAll still yields pending work.

@@ -3,7 +3,8 @@
  * slot 1, the id table places the amount input, balance hint, withdraw-all control, submit button
  * and content text in slots 2 to 6, and slot 0 is the root LinearLayout. The toolbar is cast to
  * the common library's ToolbarBinding and reached afterwards as titleBar. It is invalidated,
- * checked and executed together with this binding.
+ * checked and executed together with this binding. A whole-object change reported by the toolbar
+ * marks this binding dirty, so the two are rebound in the same pass.
  */
 package com.zentetor.test.databinding;
 
@@ -31,6 +32,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // The included toolbar is the only observed local field.
+    private static final int LOCAL_FIELD_TITLE_BAR = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+    // Field id the data binding runtime sends when a whole observable has changed (BR._all).
+    private static final int FIELD_ALL = 0;
+    // Dirty bits: one per local field, followed by the bit set by invalidateAll.
+    private static final long DIRTY_TITLE_BAR = 0x1L << LOCAL_FIELD_TITLE_BAR;
+    private static final long DIRTY_INVALIDATE_ALL = 0x1L << LOCAL_FIELD_COUNT;
+
     static {
         // The 7 matches the slot count passed to mapBindings: the root, the toolbar and five ids.
         sIncludes = new ViewDataBinding.IncludedLayouts(7);
@@ -55,7 +65,7 @@
         // Arguments are not in slot order: slot 5, the submit button, comes third; the toolbar
         // from slot 1 comes fourth; and slot 4, the withdraw-all control, comes fifth and is cast
         // only to TextView.
-        super(bindingComponent, root, 1
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (EditText) bindings[2]
                 , (TextView) bindings[3]
                 , (Button) bindings[5]
@@ -71,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 0x2 goes with the local field count of 1 passed above; the readers below
-            // only test whether the value is nonzero.
-            mDirtyFlags = 0x2L;
+            // The invalidate-all bit sits just above the toolbar's bit; the readers below only
+            // test whether any bit is set.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -97,6 +107,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == LOCAL_FIELD_TITLE_BAR) {
+            return onChangeTitleBar((ToolbarBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeTitleBar(ToolbarBinding changed, int fieldId) {
+        // Only a whole-object change concerns this binding; the toolbar rebinds its own
+        // properties itself.
+        if (fieldId == FIELD_ALL) {
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_TITLE_BAR;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -105,8 +130,8 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Executes the toolbar after this binding's flag is reset, so both are brought up to date
-        // in one pass.
+        // Executes the toolbar after this binding's flags, including a pending toolbar change, are
+        // reset, so both are brought up to date in one pass.
         executeBindingsOn(titleBar);
     }
 }
